The instancer tracks its instances in two lists and two bit sets that must agree index by index. Today adding an instance, compacting after deletions and clearing each update those collections by hand, with their own copy of the steps. Nothing states the rule that ties the lists together, so a later change to one path can easily miss a step and leave an instance with a stale index or unwritten data. Give that bookkeeping a single home and document the rule. Behaviour, ordering, locking and everything subclasses can reach must stay as they are.

The state here is four collections that describe the same indices: `instances`, `handles`, `changed` and `deleted`. They are only useful while they agree. The handle at position i must carry index i, the instance at position i must be that handle's instance, and an index whose occupant is new must be in `changed`, or the backend has no reason to write its data.

Three paths maintain this, each spelling it out by hand. `add` sets `handle.index`, appends to both lists and sets the changed bit. The compaction in `removeDeletedInstances` sets `handle.index`, writes both lists at `write`, and only after the loop marks the moved range with `changed.set(first, write)`. Just before that marking it cuts the tail off both lists, empties `deleted` and clears the changed bits past the new end. `clear` empties all four collections with four separate calls. Nothing is wrong in the results today, but the same two operations are written out repeatedly in slightly different forms.

Those operations are putting a handle at an index and dropping everything from an index on. I give each a private method, `place` and `truncate`. `place` appends when the index equals the current length and overwrites otherwise, then sets the handle's index and the changed bit, so no caller can do one without the other. `truncate` shortens both lists, clears the changed bits from the new size on and empties `deleted`. `add` becomes one call to `place`, compaction becomes a `place` per survivor and one `truncate`, and `clear` ends with `truncate(0)`.

A tempting alternative is to drop the `instances` list, since every handle already holds its instance. Both lists are protected, though, and the indirect and instanced backends extend this class, so they may well read `instances` directly. Removing it would push the change into other files for little gain. I keep both lists and write down on the fields how they relate. Both helpers are private, which leaves the surface that subclasses see untouched; those backends keep calling `removeDeletedInstances` and `writeInstance` as they do now.

Take five instances with indices 1 and 3 deleted, so compaction starts at 1. The present lines move the handle at 2 to 1 and the one at 4 to 2, leave `write` at 3, cut both lists to three entries, clear changed bits 3 and 4 and set bits 1 and 2. With the new lines, `place(1, ...)` and `place(2, ...)` make the same moves and set bits 1 and 2 as they go, and `truncate(3)` cuts the lists and clears the bits from 3 on. If only the last of three is deleted, nothing moves: the present code sets the empty range from 2 to 2, and the new code never calls `place`. Either way two entries remain and no extra bit is set.

Two details need care. Compaction now stores `handle.instance` where it used to copy `instances.get(read)`. `add` fills the list from that same field, so they are the same object as long as nobody reassigns it on a live handle; that is probably so, but worth confirming in the handle class. The other is the upper bound when clearing changed bits. `clear` empties the whole set today, including any bit a subclass might have set past the end, so `truncate` clears up to `Integer.MAX_VALUE` rather than to the old length. `BitSet` limits that range to the words it actually uses, so it costs nothing extra.

Locking does not move. `add` still takes `lock` around its work and `clear` calls `truncate` inside its existing synchronized block. Compaction relies on its caller holding the lock, and the comments on both helpers say they need it held.

A test should pin down the compaction: create five instances, delete the second and fourth, compact, and check that the survivors keep their order, that their handles carry 0, 1 and 2, that `deleted` is empty and that `changed` covers the moved indices and nothing past the end. Deleting only the last instance, deleting all of them, and creating one after `clear`, which must land at index 0 and be marked changed, cover the boundaries of the two helpers.

@@ -22,7 +22,9 @@
 
 	/** Guards the lists and sets below; instances may be created and changed off the render thread. */
 	protected final Object lock = new Object();
+	/** Instances by index; always as long as {@link #handles}. */
 	protected final List<I> instances = new ArrayList<>();
+	/** Handles by index; each holds its own index and the instance at that index. */
 	protected final List<InstanceHandleImpl<I>> handles = new ArrayList<>();
 	/** Indices whose data must be written again. */
 	protected final BitSet changed = new BitSet();
@@ -58,12 +60,29 @@
 
 	private void add(InstanceHandleImpl<I> handle) {
 		synchronized (lock) {
-			int index = instances.size();
-			handle.index = index;
+			place(handles.size(), handle);
+		}
+	}
+
+	/** Puts a handle at an index, at most one past the end, and marks it changed. Call with {@link #lock} held. */
+	private void place(int index, InstanceHandleImpl<I> handle) {
+		if (index == handles.size()) {
 			instances.add(handle.instance);
 			handles.add(handle);
-			changed.set(index);
+		} else {
+			instances.set(index, handle.instance);
+			handles.set(index, handle);
 		}
+		handle.index = index;
+		changed.set(index);
+	}
+
+	/** Drops every index from {@code size} on and empties {@link #deleted}. Call with {@link #lock} held. */
+	private void truncate(int size) {
+		instances.subList(size, instances.size()).clear();
+		handles.subList(size, handles.size()).clear();
+		changed.clear(size, Integer.MAX_VALUE);
+		deleted.clear();
 	}
 
 	/** Live instances, not counting those deleted since the last upload. */
@@ -109,17 +128,10 @@
 			if (deleted.get(read)) {
 				continue;
 			}
-			var handle = handles.get(read);
-			handle.index = write;
-			instances.set(write, instances.get(read));
-			handles.set(write, handle);
+			place(write, handles.get(read));
 			write++;
 		}
-		instances.subList(write, size).clear();
-		handles.subList(write, size).clear();
-		deleted.clear();
-		changed.clear(write, size);
-		changed.set(first, write);
+		truncate(write);
 	}
 
 	/**
@@ -141,10 +153,7 @@
 					handle.state = recreate;
 				}
 			}
-			instances.clear();
-			handles.clear();
-			changed.clear();
-			deleted.clear();
+			truncate(0);
 		}
 	}
 
